Several tests in the settings UI suite walk through unrelated subjects in one run, so the first failure hides everything after it. The restart dialog, for example, is only checked once every home category has passed. There are gaps too. Most pages are only opened in an already running activity, never by launching with the page extra. No row is checked for picking up its stored value when the screen starts again. I want each subject to fail on its own, those gaps covered, and every existing check kept.

The weakness is in how the tests are cut. `rowsStoreTheirValues` starts on the navigation page, toggles a switch, moves a slider, then uses `newIntent` to reach the lock screen page for a font weight and the quick settings page for a style and a colour. Those are four subjects on one activity. If the switch assertion fails, JUnit reports that single failure and says nothing about the slider, the popup or the colour dialog.

The same happens in two other tests. The restart dialog sits behind the loop over the home categories, although all it needs is the home page. `rowsOpenTheirScreens` goes from the storage rows to the fonts app list and on to the navigation app list. A broken back press on the storage page therefore looks like a broken fonts row, because the next `tap` simply does not find its text.

Splitting by subject is the direct remedy. I considered collecting failures inside the long tests and reporting them together, but the later steps depend on where the earlier ones leave the activity, so one broken step would still drag false failures behind it. A fresh activity per subject removes that dependency. It costs a few more launches, which is acceptable for tests that already build their own activity.

The page extra needs more than a split. Today `pageExtraOpensEachPage` launches only `about` with the extra, and every page in the map arrives through `newIntent` on the running activity. Those are two different ways in: a launch reads the extra during creation, while `newIntent` delivers a later one. A page that works only in the second case would pass now. I want the same map to drive both, so I turn it into a `pages()` function that two tests iterate over.

In the launch test each activity has to be gone before the next one starts. The lookups search whatever Compose content is active, and a leftover page could satisfy a lookup meant for another. The helper `close` calls `pause()`, `stop()` and `destroy()` on the controller, which should take its content out of the tree. The running-activity test keeps its start on `about` and its wait for the developer text before it goes through the pages.

The other gap is reading back. The switch test proves that a tap writes, since it sees true after the first tap and false after the second. It never proves that the row looks at the store when it is created. A row that always came up off and toggled only its own state would pass every present assertion.

Take that faulty row and the key `back_gesture_remove_smart`. Under the present lines it starts off, writes true, then writes false, and the test is green. In the new test a third tap leaves true in the store, the activity is closed and a new one opens on the navigation page. A correct row comes up on, so the next tap writes false. The faulty row comes up off and writes true, and `assertFalse` fails.

For that I add `restart`, which closes the controller and starts a new activity on a given page. I prefer it to `recreate()`, because recreation can carry saved instance state across, and a row could then look right without ever reading the preferences. With a fresh launch, what the rows have stored should be the only source.

The slider gets two sharper checks. Its present input, 0.33 of the range 50 to 100, is 66.5 and is stored as 70. That alone cannot tell rounding to the nearest step of 10 from always rounding up. A second input of 0.27 is 63.5: rounding to the nearest step stores 60, while rounding up stores 70 and fails. Both inputs run in one loop on the same open slider, so the second also shows that a later move replaces the earlier value.

The present comment says that switching on opens the slider, yet nothing checks that it is closed beforehand. I count zero nodes with `SetProgress` before the tap. After a restart I expect exactly one, because a stored size should bring the row back switched on, and the preference should still hold 60. Whether the switch state is derived from that size or kept under its own key is probably an implementation detail, and the check holds either way. I wait for the row title first, so that the zero count cannot pass merely because the page is not there yet.

The lock screen weight becomes a short test of its own with the same tap and the same expected value of 700. It now launches the page directly instead of arriving from the navigation page, which loses nothing because the running-activity test still delivers the lock screen page through `newIntent`.

For the control center, the present comment says that a styled one has an active tile colour. I pin the other half, that the colour row is absent before a style is picked. That the row is left out and not merely disabled is my inference from the comment, so it has to be confirmed on the first run. In the colour dialog I compare `prefs.all` before and after typing. Comparing the whole store is stricter than reading the colour key, because it also catches a half-typed value landing anywhere else. Only after the confirm tap does the existing assertion expect the packed colour.

The navigation split keeps every step but has to state what the old sequence only implied. Back from the storage page used to be proved by the fonts category being tappable next, so it now ends with a wait for a category title that the home page lists. The fonts test opens the app list from home and checks each back press separately: the fonts page text after the first, the home category after the second. I do not use the row title for the first of these, because the app list itself probably carries the same title and the wait could pass without any navigation.

What remains to check on the first run is mainly the timing of the launch loop, since it builds one activity per page. It keeps the existing `shows` wait, so slow pages get the same allowance as before. Two test names, `pageExtraOpensEachPage` and `rowsStoreTheirValues`, give way to more specific ones, which matters only to someone who filters by name. All production strings, preference keys and expected values in the existing checks stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainActivity's settings UI: the home page, its pages and screens, and the rows' stored values. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,20 @@
     /** Some screens load their content off the main thread. */
     private fun shows(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A destroyed activity's content leaves the tree, so later lookups see only the next activity. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Replaces the activity with a newly launched one. No instance state is carried over, so its
+     * rows have only the stored values to start from.
+     */
+    private fun restart(controller: ActivityController<MainActivity>, page: String) {
+        close(controller)
+        start(page)
+    }
 
     @Test
     fun homeOpensEachPageAndBackReturns() {
@@ -91,6 +106,11 @@
             activity.onBackPressedDispatcher.onBackPressed()
             shows("Flyme Mod")
         }
+    }
+
+    @Test
+    fun restartAsksFirstAndCancelClosesTheDialog() {
+        start()
         // A restart that asks first runs nothing until confirmed.
         tap("重启")
         // This restart item asks first: its dialog shows the zygote hint, and cancelling must
@@ -101,13 +121,9 @@
         compose.onAllNodesWithText(context.getString(R.string.ui_system_font_zygote_hint)).assertCountEquals(0)
     }
 
-    @Test
-    fun pageExtraOpensEachPage() {
-        // Later pages reach the same running activity through newIntent, so the extra must work
-        // after launch as well.
-        val controller = start("about")
-        shows(context.getString(R.string.about_developer))
-        val pages = mapOf(
+    /** The value of the page extra for each page, and a text which that page shows. */
+    private fun pages() =
+        mapOf(
             "system_fonts" to "中文字体", "desktop" to "桌面图标设置", "quick_settings" to "控制中心背景",
             "notification" to "通知中心主题", "lockscreen" to "锁屏操作", "navigation" to "导航与返回",
             "system_cleanup" to "应用商店净化", "storage" to "不自动创建以下文件夹",
@@ -118,7 +134,23 @@
             "navigation_applications" to "强制沉浸应用列表",
             "landscape_games" to "横屏游戏宽度适配列表",
         )
-        for ((page, text) in pages) {
+
+    @Test
+    fun pageExtraOpensEachPageAtLaunch() {
+        for ((page, text) in pages()) {
+            val controller = start(page)
+            shows(text)
+            close(controller)
+        }
+    }
+
+    @Test
+    fun pageExtraOpensEachPageInTheRunningActivity() {
+        // Later pages reach the same running activity through newIntent, so the extra must work
+        // after launch as well.
+        val controller = start("about")
+        shows(context.getString(R.string.about_developer))
+        for ((page, text) in pages()) {
             controller.newIntent(pageIntent(page))
             shows(text)
         }
@@ -136,15 +168,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The page comes back where it was left.
         compose.onNodeWithText("横屏游戏宽度适配").assertIsDisplayed()
-        // From the start page, back leads to the home page, where the fonts category is tapped
-        // next.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // From the start page, back leads to the home page, which lists the categories.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shows("控制中心")
+    }
+
+    @Test
+    fun fontsRowOpensItsAppListAndBackReturnsPageByPage() {
+        val activity = start().get()
         tap(context.getString(R.string.ui_category_system_fonts))
         tap(context.getString(R.string.ui_system_font_mount_apps))
         shows("添加")
         // The first back goes from the app list to the fonts page, the second from there to home.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
+        shows("中文字体")
+        activity.onBackPressedDispatcher.onBackPressed()
+        shows("控制中心")
+    }
+
+    @Test
+    fun navigationRowOpensItsAppList() {
+        start()
         tap("导航与多任务")
         tap("应用导航栏强制沉浸")
         tap("强制沉浸应用列表")
@@ -166,7 +210,7 @@
     }
 
     @Test
-    fun rowsStoreTheirValues() {
+    fun switchRowStoresEachTapAndStartsFromTheStoredValue() {
         val controller = start("navigation")
         // The rows write to this same store, so each assertion sees a tap's effect at once.
         val prefs = ModuleSettings.preferences(controller.get())
@@ -175,27 +219,66 @@
         tap("放宽侧滑返回判定")
         // The default of true in this read shows that the second tap actually wrote false.
         assertFalse(prefs.getBoolean("back_gesture_remove_smart", true))
-        // Switching on opens the slider; 0.33 of 50..100 is 66.5, which snaps to the step of 10.
-        tap("限制回桌面动画最小图标尺寸")
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.33f) }
-        assertEquals(70, prefs.getInt("home_icon_minimum_size_scale", 0))
-        // newIntent switches the page on the running activity, and the preferences object stays
-        // the same.
-        controller.newIntent(pageIntent("lockscreen"))
+        // The new activity finds true in the store. A row that ignored it would come up off, and
+        // its first tap would write true again.
+        tap("放宽侧滑返回判定")
+        assertTrue(prefs.getBoolean("back_gesture_remove_smart", false))
+        restart(controller, "navigation")
+        tap("放宽侧滑返回判定")
+        assertFalse(prefs.getBoolean("back_gesture_remove_smart", true))
+    }
+
+    @Test
+    fun sliderOpensWithItsSwitchAndStoresTheNearestStep() {
+        val controller = start("navigation")
+        val prefs = ModuleSettings.preferences(context)
+        val title = "限制回桌面动画最小图标尺寸"
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        // Waiting for the row first keeps the count of zero from passing on an empty page.
+        shows(title)
+        compose.onAllNodes(slider).assertCountEquals(0)
+        // Switching on opens the slider.
+        tap(title)
+        // 0.33 of 50..100 is 66.5 and 0.27 is 63.5, so one snaps up to a step of 10 and the other
+        // snaps down.
+        for ((progress, stored) in listOf(0.33f to 70, 0.27f to 60)) {
+            compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+            assertEquals(stored, prefs.getInt("home_icon_minimum_size_scale", 0))
+        }
+        // With a stored size the slider is open from the start, and starting does not change it.
+        restart(controller, "navigation")
+        shows(title)
+        compose.onAllNodes(slider).assertCountEquals(1)
+        assertEquals(60, prefs.getInt("home_icon_minimum_size_scale", 0))
+    }
+
+    @Test
+    fun popupRowStoresThePickedWeight() {
+        val prefs = ModuleSettings.preferences(context)
+        start("lockscreen")
         tap("锁屏和息屏时钟字重")
         // The weight is picked from a popup, so it is tapped without scrolling.
         tap("粗体（700）", scroll = false)
         assertEquals(700, prefs.getInt("clock_font_weight", 0))
-        // The control center style, and for a styled one its active tile colour.
-        controller.newIntent(pageIntent("quick_settings"))
+    }
+
+    @Test
+    fun styledControlCenterStoresItsActiveTileColour() {
+        val prefs = ModuleSettings.preferences(context)
+        start("quick_settings")
+        // Only a styled control center has an active tile colour to set.
+        shows("控制中心风格")
+        compose.onAllNodesWithText("激活磁贴颜色").assertCountEquals(0)
         tap("控制中心风格")
         tap("ColorOS 风格", scroll = false)
         // The ColorOS style is stored as 1.
         assertEquals(1, prefs.getInt("coloros_control_center_style", 0))
         tap("激活磁贴颜色")
         // The colour is typed as #AARRGGBB text and stored as the packed ARGB Int.
+        val before = prefs.all
         compose.onNode(hasSetTextAction()).performTextReplacement("#FF336699")
+        // Typing alone stores nothing, only confirming does.
+        assertEquals(before, prefs.all)
         tap("确认")
         assertEquals(0xFF336699.toInt(), prefs.getInt("coloros_control_center_active_color", 0))
     }
